Tapping the delete button on the ingredient detail screen immediately sends the delete request for that stock entry. There is no prompt and no undo. One stray tap can wipe an ingredient's stock record, and the only feedback is a toast after it is already gone.

Deleting should first ask the user to confirm. The prompt should name the ingredient and show how much available stock will be removed, and it should offer a clear way to cancel. The prompt should survive a screen rotation and not leak when the screen closes.

Today the delete button's click listener, attached at the end of setIngredientDetail, calls deleteStock(ingredientModel.getStockId()) directly. deleteStock puts up a non-cancelable "please wait ...." progress dialog and posts to "/api/Stock/deleteStock/" plus the id with Request.Method.POST. On a 200 status it shows "Stock Deleted." and finishes. So the request goes out in the same instant as the tap. The edit button sits right next to it and only opens AddStockActivity, so the two buttons have very different consequences but behave the same way when touched.

I want a confirmation step between the tap and the request. The listener should open a dialog, and deleteStock should run only from that dialog's positive button. The request, its URL, the progress dialog and all the toasts in the callbacks stay exactly as they are. This is purely a gate in front of the existing call.

For the dialog I use android.app.AlertDialog. It is part of the platform, like the android.app.ProgressDialog the file already imports, so no new library comes in. The androidx appcompat variant would probably also work, since the base drawer class is most likely an AppCompat activity. But the file only depends on androidx.core today, and I do not want to lean on something I have not confirmed. The only new import is android.app.AlertDialog, placed next to the ProgressDialog import.

The message should tell the user what they are about to lose, not just ask "are you sure". I reuse the rules the detail screen already applies. The title is trimmed, and a blank or null title becomes a neutral "this ingredient" rather than "Title N/A". Available stock counts as zero when null and is formatted with "%.2f". The unit is null-safe and has all its spaces stripped. Take a model titled "  Flour " with available stock 12.5 and unit " k g ". The dialog then asks whether to delete "Flour", followed by a blank line, then "12.50 kg of available stock will be removed. This cannot be undone." With no title, no stock and no unit it reads "this ingredient" and "0.00  of available stock…". That double space matches the screen's own text, which also prints a number, a space and an empty unit.

I considered passing only the stock id to the new method, but then the message could not name the ingredient. So the method takes the whole IngredientParcelableModel. The listener already has that model in scope as the captured local ingredientModel, and the positive button calls deleteStock(model.getStockId()) on the same object. That keeps the comment's point that the id comes from the model captured when the listener was attached. I update that comment, because the listener no longer deletes directly.

The dialog is kept in a field, deleteConfirmDialog, rather than created and forgotten, for three reasons. First, a double tap on the delete button would otherwise stack two identical dialogs, so the method returns early when one is already showing. Second, an AlertDialog still attached when the activity is destroyed produces a leaked-window warning. An onDestroy override therefore dismisses it if it is showing, clears the field and then calls super. Third, the field lets me tell whether the prompt is up when state is saved.

Rotation is the case that would otherwise feel broken. The user taps delete, rotates, and the prompt silently disappears. I add an onSaveInstanceState override that stores a boolean under a private constant key. In onCreate, after setIngredientDetail has run, I check savedInstanceState for that flag. If it is set, I read the model again from getIntent().getParcelableExtra("IngredientModel"), the same key setIngredientDetail uses, and reopen the dialog if the model is non-null. That runs after onCreateDrawer has inflated the layout, so the ordering comment in onCreate still holds. The null check matters because setIngredientDetail swallows every exception, including the one from a missing extra. Reopening must not crash where the first pass merely logged.

I deliberately do not restore an in-flight delete. If the user confirmed and the progress dialog is up when the device rotates, that is the existing deleteStock behaviour and outside this task. Restoring only the confirmation flag never causes a second request on its own. The user still has to press "Delete" again.

The dialog has a "Delete" positive button and a "Cancel" negative button, and I leave it cancelable. Back or a tap outside counts as cancel, the safe default for a destructive prompt. This differs from the progress dialog, which is non-cancelable on purpose. The positive handler dismisses the dialog before calling deleteStock, so only the progress dialog is on screen while the request runs.

Callers of the activity are unaffected. IngredientAdapter still builds an intent for IngredientDetailActivity and passes the model the same way, and nothing about extras or layouts changes. The one visible difference is the one the task asks for. A test that starts the activity, as the stock screen test does, and clicks the delete button will now see an AlertDialog and no network call until the positive button is pressed. A test that expected an immediate request after the click would need to press "Delete" as well.

For tests I want four things pinned down. Clicking delete shows a dialog whose message contains the trimmed title and the formatted quantity with the stripped unit, for example "Flour" and "12.50 kg". Pressing "Cancel" dismisses it and sends no request. Pressing "Delete" sends exactly one request to the deleteStock path for the model's stock id. Recreating the activity while the dialog is showing brings the dialog back, and recreating it after cancelling does not. A double click should still leave only one dialog.

The overrides are protected to match Activity's own declarations. If the drawer base class probably already widens either method to public, the modifier would have to follow, and that still has to be checked when building. Everything else uses calls already present in the file or in the platform.

@@ -9,6 +9,7 @@
  */
 package com.pritano.business.view.StockManagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +50,11 @@
     private CircleImageView ingredientImage;
     private ImageView triangle;
 
+    // Confirmation shown before a delete request is sent; kept so it can be restored on rotation
+    // and dismissed when the screen is destroyed.
+    private AlertDialog deleteConfirmDialog;
+    private static final String KEY_DELETE_CONFIRM_SHOWING = "DeleteConfirmShowing";
+
     private NetworkManager networkManager;
     private SessionManager session;
     /**
@@ -69,6 +75,14 @@
         setupHeader();
         initialization();
         setIngredientDetail();
+
+        // Re-open the delete confirmation if it was showing before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING, false)) {
+            IngredientParcelableModel model = getIntent().getParcelableExtra("IngredientModel");
+            if (model != null) {
+                showDeleteConfirmation(model);
+            }
+        }
     }
 
     private void setupHeader() {
@@ -230,13 +244,46 @@
             });
 
             deleteBtn.setOnClickListener(view -> {
-                // The stock id comes from the model captured when the listener was attached.
-                deleteStock(ingredientModel.getStockId());
+                // Nothing is deleted until the user confirms; the stock id then comes from the
+                // model captured when the listener was attached.
+                showDeleteConfirmation(ingredientModel);
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete, naming the ingredient and the available stock that will
+     * be removed. Only the positive button sends the request; cancel, back or an outside tap do
+     * nothing. A second call while the dialog is showing is ignored.
+     */
+    private void showDeleteConfirmation(IngredientParcelableModel model) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String title = model.getProductTitle();
+        String name = (title == null || title.trim().isEmpty()) ? "this ingredient" : "\"" + title.trim() + "\"";
+
+        Double availableStock = model.getAvailableStock() == null ? 0.00 : model.getAvailableStock();
+        String unit = model.getProductUnits() == null ? "" : model.getProductUnits();
+
+        String message = "Are you sure you want to delete " + name + "?\n\n"
+                + String.format("%.2f", availableStock) + " " + unit.trim().replace(" ", "")
+                + " of available stock will be removed. This cannot be undone.";
+
+        deleteConfirmDialog = new AlertDialog.Builder(IngredientDetailActivity.this)
+                .setTitle("Delete Stock")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteStock(model.getStockId());
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -317,6 +364,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key goes to the drawer base class's handler instead of the default
         // finish.
